The order in which TrendConnect's fields go into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles and later fields silently get wrong values. State the parcel layout in a single place that governs both reading and writing. The values in the parcel, their order and their types must stay as they are, and existing callers must need no change.

TrendConnect puts its nine fields into a Parcel by hand. The Parcel constructor assigns title, desc, buttonTitle, cover, coverMirror, deeplink, showNum, type and icon from successive reads, and writeToParcel writes the same nine in the same order. The two lists agree today, so nothing is broken at runtime. The weakness is that they agree only because someone keeps them that way.

A Parcel carries no field names, only values in sequence, so position is the whole contract between the two methods. The header comment admits this when it says that a new field must go into both at the same position or later reads shift. Eight of the nine values are strings, which makes a mistake hard to notice: the compiler accepts any permutation of the readString calls.

Suppose a maintainer writes a new string between type and icon in writeToParcel and forgets the constructor. With type "contact", a new value "x" and icon "i.png", the present constructor reads "contact" into type and then "x" into icon, while "i.png" is never read. Nothing in these methods would complain; the card would simply carry the wrong icon. If the value were forgotten before showNum instead, readInt would land on a string's data, and every later field would be wrong as well.

I want the order to exist once. I therefore put a list, PARCEL_FIELDS, into the companion object, with one entry per field, and let both the constructor and writeToParcel loop over it. Reading and writing then cannot disagree about order, because there is no second order to disagree with. They cannot disagree about type either, since each entry pairs a read with the matching write.

An entry needs three things: the property, a way to read its value and a way to write it. ParcelEntry holds a KMutableProperty1 on TrendConnect plus two function values, and its type parameter ties the three together. Two small helpers, stringEntry and intEntry, supply the pairs readString/writeString and readInt/writeInt. Passing the showNum property to stringEntry does not compile, whereas today nothing stops one method from using readInt where the other uses writeString.

Generating the Parcelable code with a compiler plugin is the obvious alternative, but it asks for build configuration, and such generators normally work from primary constructor parameters, while this class has an empty constructor followed by mutable fields. Writing a Bundle keyed by name would also remove the dependence on position, but it would change what is in the parcel, which I want to leave alone. Keeping both lists and adding a stronger comment would leave the cause in place. A list of entries is the smallest step that removes the duplication and keeps the parcel content identical.

Keeping the content identical means that showNum stays seventh, between deeplink and type. It would be tempting to write all strings in one loop and the int afterwards, but that would reorder the parcel for no gain. This is also why the list holds entries of mixed value types, declared as List<ParcelEntry<*>>. The star projection does no harm, because read and write on an entry take only the card and the parcel and never expose the value type.

As an example, take a card with title "A", desc null, buttonTitle "Go", the next three strings null, showNum 12, type "contact" and icon null. The present writeToParcel writes "A", null, "Go", null, null, null, 12, "contact", null. The loop visits the entries in the same sequence and makes the same writeString and writeInt calls, so the parcel receives the same nine values. The constructor then reads them back through readString and readInt in that order, so showNum is 12 and type is "contact", as before. Null strings need no special handling, because the string entries are typed String? and pass null straight through.

Property references deserve a check, since they can look like reflection. Calling get and set on a reference such as TrendConnect::title works with the standard library alone; kotlin-reflect is needed only for richer introspection. The cost is a loop over nine entries and some boxing of showNum, which is negligible for a card object. KMutableProperty1 does need an import from kotlin.reflect.

Initialisation order also matters, because the constructor now depends on a value held by the companion. That value is initialised together with the class, before createFromParcel can be called from outside, so the list is ready when TrendConnect(parcel) runs. The helpers are functions of the companion, and the companion instance exists by the time its property initialisers run. Nothing in the initialiser constructs a TrendConnect, so there is no cycle.

Gson also works on this class, so I have to make sure the list does not leak into the JSON mapping. A private val in a companion compiles to a static field, and Gson skips static fields by default. The list is private, as is ParcelEntry, so nothing is added to the public surface. TrendResponseItemModel holds a List<TrendConnect> and TrendConnectHelper takes a nullable TrendConnect in recordShown, and both uses stay valid as they are. The AppMethodBeat calls keep their numbers and still enclose the reading and writing.

One gap remains, and the comments should say so plainly. A field that someone declares without giving it an entry is left out of the parcel, so the copy carries only the default that the no-argument constructor gives it. That is a milder failure than today's, because the other fields keep their correct values. The header comment, which now tells people to touch both methods, has to point at PARCEL_FIELDS instead, and the constructor's comment should name the list as the source of the order. I also give writeToParcel a short comment saying the same.

A test should pin down two separate things. The first is a round trip with a different value in every field, including a nonzero showNum, plus one with null strings. The second is the raw layout: write a card, set the parcel's data position back to 0 and read the nine values with explicit readString and readInt calls. The round trip alone is no longer enough, because a reordered list would still read back correctly; only the raw read proves that the layout itself has not moved. Both tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Card data that Gson maps from JSON keys and that passes between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the nine fields in the same order,
- * with showNum as the only int. Any new field must go into both at the same position; otherwise
- * later reads shift and return wrong values. The companion object is the required CREATOR and also
- * holds two type values.
+ * Parcelable. The Parcel constructor and writeToParcel both walk PARCEL_FIELDS, which alone
+ * decides which fields go into the parcel and in which order. Any new field needs an entry there;
+ * a field without one is left out of the parcel, and the copy has only its default value. The
+ * companion object is the required CREATOR and also holds that list and two type values.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+import kotlin.reflect.KMutableProperty1
 
 class TrendConnect() : Parcelable {
 
@@ -55,34 +57,25 @@
     var icon: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; null strings written with
-     * writeString come back as null.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows too; null strings
+     * written with writeString come back as null.
      */
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(33939)
-        title = parcel.readString()
-        desc = parcel.readString()
-        buttonTitle = parcel.readString()
-        cover = parcel.readString()
-        coverMirror = parcel.readString()
-        deeplink = parcel.readString()
-        showNum = parcel.readInt()
-        type = parcel.readString()
-        icon = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
         AppMethodBeat.o(33939)
     }
 
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, so the Parcel constructor can read them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(33936)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeString(buttonTitle)
-        parcel.writeString(cover)
-        parcel.writeString(coverMirror)
-        parcel.writeString(deeplink)
-        parcel.writeInt(showNum)
-        parcel.writeString(type)
-        parcel.writeString(icon)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
         AppMethodBeat.o(33936)
     }
 
@@ -94,6 +87,24 @@
     }
 
     /**
+     * One position in the parcel: a property together with the matching pair of Parcel calls that
+     * read and write its value.
+     */
+    private class ParcelEntry<T>(
+        private val property: KMutableProperty1<TrendConnect, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(connect: TrendConnect, parcel: Parcel) {
+            property.set(connect, readValue(parcel))
+        }
+
+        fun write(connect: TrendConnect, parcel: Parcel) {
+            writeValue(parcel, property.get(connect))
+        }
+    }
+
+    /**
      * Kotlin exposes a companion named CREATOR as a static field of that name, which is where the
      * Parcelable framework looks for it.
      */
@@ -101,6 +112,28 @@
 
         const val TYPE_FACEBOOK = "facebook"
         const val TYPE_CONTACT = "contact"
+
+        /**
+         * The parcel layout. Each entry reads and writes one field, and the order of the list is
+         * the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelEntry<*>> = listOf(
+            stringEntry(TrendConnect::title),
+            stringEntry(TrendConnect::desc),
+            stringEntry(TrendConnect::buttonTitle),
+            stringEntry(TrendConnect::cover),
+            stringEntry(TrendConnect::coverMirror),
+            stringEntry(TrendConnect::deeplink),
+            intEntry(TrendConnect::showNum),
+            stringEntry(TrendConnect::type),
+            stringEntry(TrendConnect::icon)
+        )
+
+        private fun stringEntry(property: KMutableProperty1<TrendConnect, String?>) =
+            ParcelEntry(property, Parcel::readString, Parcel::writeString)
+
+        private fun intEntry(property: KMutableProperty1<TrendConnect, Int>) =
+            ParcelEntry(property, Parcel::readInt, Parcel::writeInt)
 
         override fun createFromParcel(parcel: Parcel): TrendConnect {
             return TrendConnect(parcel)
